In the list's touch handling, a pull-to-refresh shows the header and notifies the listener inline. Load-more instead goes through its own method, and its "last item on screen" position check is spelled out inline. Both pull actions should read alike, with no change in behaviour.

On ACTION_UP, dispatchTouchEvent turns the drag into dp and picks one of two branches. The load-more branch delegates to startLoadMore, which the footer's click listener also uses. That method sets the footer text to "加载中..." and calls onLoadMore if a listener is set. The refresh branch does the same kind of work directly inside the touch handler: it makes mHeaderView VISIBLE and calls onRefresh behind its own null check. The load-more condition also carries the raw arithmetic getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount(), with a two-line comment wedged between the condition and the call to explain it. As a result the handler mixes gesture detection with what each action does, and the two actions are shaped differently.

I want a private startRefresh beside startLoadMore, holding the header-show and listener call. I also want an isLastItemVisible predicate that owns the position arithmetic and its comment about the header at 0, items at 1..N and the footer at N + 1. The handler then only weighs direction, threshold, enable flags and the top and last-item position checks. I could instead fold both actions into one generic helper that takes a row and a callback. But the two actions touch different rows in different ways: the header's visibility versus the footer's text. A lambda-style abstraction would obscure more than it saves, so two small parallel methods fit the existing startLoadMore better.

Behaviour must not move at all. The refresh branch is still tested first, so a long pull down at the top never also loads more. The listener null check is kept. The threshold comparison and the getFirstVisiblePosition() == 0 test stay inline and unchanged. The callers' use of stopRefresh, stopLoadMore and hideFootView is untouched, and so is the existing test that drags from y=300 to y=100.

Take that drag at density 1. deltaY is -200, so the refresh branch is skipped. With 5 items, getCount() is 7 and getFooterViewsCount() is 1, so the threshold is 5. If the last visible position is 6, pull load is enabled and onLoadMore fires, today and after the change alike. Now take a drag from y=100 to y=300 with the first visible position 0 and refresh enabled. deltaY is 200, so the header becomes visible and onRefresh is called once, now through startRefresh.

@@ -103,6 +103,21 @@
 		mFooterView.setVisibility(GONE);
 	}
 
+	private void startRefresh() {
+		mHeaderView.setVisibility(VISIBLE);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
+	/**
+	 * Whether the last item is on screen. With N items the list counts N + 2 rows (header at 0,
+	 * items at 1..N, footer at N + 1), so this needs position N to be showing.
+	 */
+	private boolean isLastItemVisible() {
+		return getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount();
+	}
+
 	private void startLoadMore() {
 		mFooterView.setText("加载中...");
 		if (mListViewListener != null) {
@@ -120,14 +135,8 @@
 			float deltaY = (ev.getY() - mDownY) / getResources().getDisplayMetrics().density;
 			// Refresh is tested first, so a long pull down at the top never also loads more.
 			if (deltaY > PULL_DELTA_DP && mEnablePullRefresh && getFirstVisiblePosition() == 0) {
-				mHeaderView.setVisibility(VISIBLE);
-				if (mListViewListener != null) {
-					mListViewListener.onRefresh();
-				}
-			} else if (-deltaY > PULL_DELTA_DP && mEnablePullLoad
-					&& getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount()) {
-				// With N items the list counts N + 2 rows (header at 0, items at 1..N, footer at N
-				// + 1), so the condition above needs position N, the last item, on screen.
+				startRefresh();
+			} else if (-deltaY > PULL_DELTA_DP && mEnablePullLoad && isLastItemVisible()) {
 				startLoadMore();
 			}
 		}
